Narration sounds are lost whenever the app goes to the background. Pressing Home or taking a call in the middle of a page stops and throws away the current mp3, so on return the page is silent and native code never hears that the sound finished. Native code can also resume a sound but has no way to pause one. The sound should pause with the activity and carry on from the same spot when the user returns. Native code should also be able to pause and resume the current sound itself.

Today the activity keeps one shared MediaPlayer for the numbered mp3 assets. playSound(Num) releases the old player, loads "type1/"+Num+".mp3", starts it and sets isPlaying to true. For any Num other than 0, it attaches a completion listener that clears isPlaying, releases the player and queues finishPlaySound("",1) on the GL thread. stop() stops and releases the player when isPlaying is set. play(), reached from native code through JniPlay, calls player.start() when isPlaying is set.

The weak spot is onPause. Right after super.onPause() it calls stop(). Take sound 3 playing from "type1/3.mp3" when the user presses Home. stop() sets isPlaying to false, stops the player and releases it. onResume only calls super.onResume(), so on return nothing plays. Since the player was released rather than run to its end, the completion listener never fires and finishPlaySound("",1) never reaches native code. If the game waits for that callback before moving on, it now waits forever. JniPlay cannot help, because play() only acts while isPlaying is true, and stop() has just cleared it.

There is a second gap. play() looks like the resume half of a pause/resume pair, but there is no pause half. While a sound is running, start() is a no-op. So native code can stop a sound or replace it, but it cannot hold it and carry on.

I want one mechanism for both cases. A pause() method pauses the current sound in place, and a static JniPause entry point lets native code call it, mirroring JniPlay. onPause no longer stops. It pauses the sound and records that the activity did the pausing. onResume carries on a sound only if the activity paused it. A sound that native code paused on purpose stays paused across a trip to the background, which is what the game asked for.

I keep isPlaying with its current meaning, "a player is loaded and hasn't completed or been stopped", and add a separate isPaused flag. I could have cleared isPlaying on pause instead, but then stop() would skip the paused player and never release it, and play() could not resume it. With isPlaying still true while paused, stop() keeps stopping and releasing a paused player, and play() keeps working with no new condition. The second new flag, pausedByActivity, separates a lifecycle pause from a native one. Without it, onResume would have to choose between resuming everything, which overrides native intent, and resuming nothing, which leaves the original problem.

pause() checks three things before pausing: isPlaying, not already isPaused, and player.isPlaying(). The last check handles sound 0. Sound 0 gets no completion listener, so isPlaying stays true after it ends. Calling MediaPlayer.pause() on a completed player is legal, and a later start() would replay sound 0 from the beginning. With the check, a finished sound 0 is not paused, not marked, and onResume does not replay it. The same check guards against a player that failed to prepare, although isPlaying is already false in that case because it is set only after start() succeeds. I update that comment so it says pause() also never touches such a player.

play() keeps its behaviour of calling start() whenever isPlaying is true, so JniPlay does exactly what it did before for a running sound. It now also clears isPaused and pausedByActivity, so a native resume while the activity is away is not followed by a second start in onResume. A new playSound clears both flags right after releasing the previous player, because a fresh sound starts unpaused no matter who paused the one it replaces. stop() clears both flags whether or not anything was playing, so a stale pausedByActivity cannot later start a released player.

The lifecycle side lives in two small synchronized helpers. pauseForActivity() applies the same three checks, calls pause() and then marks pausedByActivity. Because Java monitors are reentrant, calling the synchronized pause() from inside it is fine. resumeForActivity() acts only when pausedByActivity is set. It clears the flag and, if the sound is still loaded and paused, calls player.start() and clears isPaused. Both helpers lock on the activity, the same lock playSound, play, stop and the completion listener already take. That matters because native calls arrive on the GL thread while onPause and onResume run on the UI thread.

Since onPause no longer releases the player, a paused sound could outlive the activity if the system destroys it without the process exiting. I add an onDestroy override that calls stop() before super.onDestroy(). stop() releases the player if isPlaying is still set and clears the flags either way. The onPause path for status 1 or 4 still calls finish() and System.exit(0), so that exit behaves as before. The sound is now paused instead of stopped at that moment, which makes no difference once the process ends.

Here is the Home-button example under the new code. Sound 3 is playing. onPause pauses it and sets isPaused and pausedByActivity to true. On return, onResume calls resumeForActivity(), which restarts it from the same position. When it ends, the completion listener clears isPlaying, releases the player and queues finishPlaySound("",1) as usual. The second example: native code calls JniPause during sound 9, and then the user switches away and back. pauseForActivity() sees isPaused already true and does nothing, so pausedByActivity stays false. onResume leaves the sound paused until native code calls JniPlay.

On the first launch, onResume runs after onCreate and onStart. onCreate now sets isPaused and pausedByActivity to false next to isPlaying, so resumeForActivity() unboxes a real false and does nothing. That keeps the Boolean fields out of the null-unboxing trap on a cold start. It also keeps setup-driven lifecycle calls harmless: building the activity and then calling PlayerFunwithInt, stopFunwithInt and JniPlay gives the same results as before.

The class comment lists the sound entry points and their roles, so I extend it to name JniPause and JniPlay. I also add a sentence saying that the activity pauses a sound while it is in the background and carries it on in onResume, unless native code paused it. The doc comment on play() gets the same update, since it now also resumes a paused sound.

A test should cover several cases. A sound playing when the activity is paused should be paused and then playing again after resume, with isPlaying still true throughout. A sound paused through JniPause should stay paused across a pause/resume cycle and restart on JniPlay. After sound 0 finishes, a pause/resume cycle should not restart it. stopFunwithInt on a paused sound should release it and leave both new flags false. Finally, PlayerFunwithInt after a pause should start the new sound unpaused.

@@ -1,11 +1,13 @@
 /*
  * Hosts the Cocos2d-x GL view and serves native code through static entry points: playVideo lays a
- * VideoView from assets over the window, PlayerFunwithInt and stopFunwithInt play and stop
- * numbered mp3 assets through one shared MediaPlayer, clickUp and clickDown change music volume,
- * and pageUp and pageDown report page timing to StatService. Results go back to native code
- * through finishVideo and finishPlaySound. Most static entry points reach the activity through
- * test, so they need onCreate to have run first. The shared status field ties video playback to
- * onPause, which ends the process while status is 1 or 4.
+ * VideoView from assets over the window, PlayerFunwithInt, JniPause, JniPlay and stopFunwithInt
+ * play, pause, resume and stop numbered mp3 assets through one shared MediaPlayer, clickUp and
+ * clickDown change music volume, and pageUp and pageDown report page timing to StatService.
+ * Results go back to native code through finishVideo and finishPlaySound. Most static entry points
+ * reach the activity through test, so they need onCreate to have run first. A sound still playing
+ * when the activity pauses is paused with it and carries on from the same place in onResume; a
+ * sound that native code paused itself stays paused. The shared status field ties video playback
+ * to onPause, which ends the process while status is 1 or 4.
  */
 package org.cyvilio.artbook;
 
@@ -41,6 +43,16 @@
 	VideoView videoView;
 	Boolean isRemoved=false;
 	Boolean isPlaying;
+	/**
+	 * True while the current sound is paused part way through; play() or a new playSound clears it.
+	 * isPlaying stays true while paused, so stop() still stops and releases the paused player.
+	 */
+	Boolean isPaused;
+	/**
+	 * True when onPause, rather than native code, paused the current sound, so onResume knows to
+	 * carry it on.
+	 */
+	Boolean pausedByActivity;
 	MediaPlayer player;
 	static int isAuto;
 	Boolean isLoaded,isInterrupted;
@@ -56,6 +68,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
 		isPlaying=false;
+		isPaused=false;
+		pausedByActivity=false;
 		testAnd.isAuto=0;
 		// Created here so the unconditional release() at the start of the first playSound call has
 		// a player to release.
@@ -128,6 +142,9 @@
     			player.stop();	
     	}
     	player.release();
+    	// A new sound starts unpaused, whoever paused the one it replaces.
+    	isPaused=false;
+    	pausedByActivity=false;
     	 
  		// For example, Num 3 loads the asset "type1/3.mp3".
  		String path="type1/"+Num+".mp3";
@@ -140,8 +157,8 @@
   			fd.close();
   			player.prepare();
   			player.start();
-  			// Set only once the sound has started, so stop() never stops a player that failed to
-  			// load; the next playSound releases that one.
+  			// Set only once the sound has started, so stop() and pause() never touch a player that
+  			// failed to load; the next playSound releases that one.
   			isPlaying=true;
   			// Sound 0 gets no completion listener, so it never triggers finishPlaySound and
   			// isPlaying stays true after it ends.
@@ -174,14 +191,31 @@
   		 }
  	}
      /**
-      * Resumes only a sound that playSound started and that hasn't completed or been stopped.
+      * Starts only a sound that playSound started and that hasn't completed or been stopped,
+      * carrying a paused one on from where pause() left it.
       */
      public synchronized void play(){
-    	 if(isPlaying)
+    	 if(isPlaying){
    			player.start();
+   			isPaused=false;
+   			pausedByActivity=false;
+    	 }
      }
      public static void JniPlay(){
     	 test.play();
+     }
+     /**
+      * Pauses the current sound where it is, so play() carries it on from the same position. Does
+      * nothing when no sound is loaded, the sound has already ended or it is already paused.
+      */
+     public synchronized void pause(){
+    	 if(isPlaying&&!isPaused&&player.isPlaying()){
+    		player.pause();
+    		isPaused=true;
+    	 }
+     }
+     public static void JniPause(){
+    	 test.pause();
      }
      public synchronized void stop(){
     	 if(isPlaying){
@@ -189,6 +223,8 @@
     		player.stop();
     		player.release();
        }
+    	 isPaused=false;
+    	 pausedByActivity=false;
      }
      public static void clickUp(){
     	 // volume is adjusted here only on specific devices
@@ -219,14 +255,43 @@
      public static void stopFunwithInt(int Num){
     	 test.stop();
      }
+	/**
+	 * Pauses a sound that is still playing when the activity leaves the foreground and marks it so
+	 * onResume carries it on. A sound that native code already paused stays unmarked.
+	 */
+	synchronized void pauseForActivity(){
+		if(isPlaying&&!isPaused&&player.isPlaying()){
+			pause();
+			pausedByActivity=true;
+		}
+	}
+	/**
+	 * Carries on only a sound that pauseForActivity paused and that is still loaded and paused.
+	 */
+	synchronized void resumeForActivity(){
+		if(pausedByActivity){
+			pausedByActivity=false;
+			if(isPlaying&&isPaused){
+				player.start();
+				isPaused=false;
+			}
+		}
+	}
+	@Override
+	protected void onDestroy(){
+		// onPause only pauses the sound now, so the player is released here.
+		stop();
+		super.onDestroy();
+	}
 	@Override
 	public void onResume(){
 		super.onResume();
+		resumeForActivity();
 	}
 	@Override
 	public void onPause(){
 		super.onPause();
-		stop();
+		pauseForActivity();
 		if(videoView!=null){
 			group.removeView(videoView);
 			videoView=null;
